When the first page of a transaction tab fails to load, the screen shows the tech-issue layout and nothing else happens. The layout itself does nothing when tapped. The only way to try again is to press the tab button that is already selected, which users are unlikely to guess.

Tapping the tech-issue layout should fetch the first page again for whichever tab is currently selected. It should follow the same rules as the tab buttons: nothing happens while a request is pending, and a tab that already holds rows is shown again without a new request.

Each loader shows the tech-issue layout only when `page == 0`. That happens in `onErrorResponse` and `onFailure`, and for bonuses and deposits also when `readFailed` is set. At that point the callback has already cleared `loading` and hidden the shimmer. The layout is a plain `ConstraintLayout` field with no click listener, so a tap on it goes nowhere. `onClick` already has everything a retry needs. Pressing a tab hides the tech-issue layout, makes that tab's recycler visible, and calls the loader with the list size when the list is empty. So the only way back to a working screen today is to press the tab button that is already highlighted. That works, but nothing on screen suggests it.

The missing piece is knowing which tab the failure belongs to. `selectTab` restyles the four buttons but keeps no record of which one matched. The activity has no "current tab" state beyond the button backgrounds. I need to store that. The natural place is `selectTab`: inside its loop, at the point where `tabButtons[i] == tabView`, I assign `selectedTab = tabButtons[i]`. I put it inside the matching branch on purpose, not as a plain `selectedTab = tabView` at the top. The javadoc promises that a view outside `tabButtons` only leaves every tab unselected, and it should not also push a stray view into the retry state. With the assignment inside the branch, such a call leaves `selectedTab` as it was.

`onCreate` never calls `selectTab`. It loads the All tab and then calls `resetViews`, which puts the screen in the All tab's state. So I initialise `selectedTab = allTxnButton` in `onCreate`, just before the first `loadAllTransactions`. Otherwise the first-page failure of the All tab, the very first request the screen makes, would have no tab to retry.

Wiring the tap is one line next to `backButton.setOnClickListener(this)`: `techIssueLayout.setOnClickListener(this)`. The activity is already the listener for every other control. Registering a listener also makes the layout clickable. That only matters while the layout is visible, because every path that reaches a working state hides it, through `resetViews` or the tab branches of `onClick`.

In `onClick` I add a branch for `v == techIssueLayout` right after the back button. It calls a new method, `retrySelectedTab`. I considered having the branch call `onClick(selectedTab)` instead, since that already hides the layout, shows the recycler and loads page 0 when the list is empty. But that makes a retry depend on the exact shape of the tab branches, and it re-runs `selectTab` for no reason. It also hides the intent behind a recursive call. A separate method makes the retry rule readable in one place, and the `onClick` branch stays a single call.

`retrySelectedTab` returns at once when `loading` is true, the same gate the tab buttons use. That keeps the shared flag meaningful. The loaders all write into `loading`, and a second enqueue while one is pending would let two callbacks race on the shimmer and the message view. Next the method hides the tech-issue layout if it is visible. Then it dispatches on `selectedTab`. For bonus, deposit and winnings it first makes the tab's recycler visible if it is `GONE`, then calls the loader with the list size, but only when the list is empty. The All tab is the final `else`, which also covers the initial state. It does the same with `allTxnRecycler` and `loadAllTransactions`.

Making the recycler visible before the reload matters for the empty-result path. Each success callback only swaps in the empty message when the recycler is `VISIBLE`, for example `if (bonusRecycler.getVisibility() == View.VISIBLE)` before setting "You have not earned any Bonus Cash yet". If a retried first page comes back empty while the recycler is `GONE`, the user sees a blank area with neither message nor layout. In practice the recycler is usually already visible after a failure, because the tab branch of `onClick` showed it and the error paths leave visibility alone. The check costs nothing, though, and mirrors what the tab branches do.

Guarding on an empty list keeps the same rule as `onClick`: page 0 is fetched only for a tab with no rows. Since callers pass the list size, the load is always `page == 0` here. That means a retry shows the shimmer, and if it fails again, the tech-issue layout comes back through the existing `page == 0` checks. The All loader also logs its page-view analytics event again on retry, because that happens for every page-0 call. I leave that alone, since a retry is a fresh first-page request. A retry on a tab that already has rows only hides the layout and shows the recycler. That can't really happen now, because the layout only appears for a page-0 failure, when the list was empty at call time. Still, the guard makes the method safe.

Here is an example. The user opens Bonus, `loadBonuses(0)` is enqueued and `onFailure` fires. `loading` becomes false, the shimmer is hidden, `techIssueLayout` becomes visible, and `bonuses.size()` is 0. Today a tap on the layout does nothing. With the change, `selectedTab` is `bonusButton` because `selectTab` recorded it. The tap reaches `retrySelectedTab`, which hides the layout and calls `loadBonuses(0)`, showing the shimmer again. If that second response is a successful body with an empty list at index 1, `bonuses` stays at size 0. The recycler is visible, so the message reads "You have not earned any Bonus Cash yet" and the recycler is hidden.

A second example covers a tap that arrives while a request is pending. The user opens the screen, the All tab's first page fails, and the user taps the layout. `loadAllTransactions(0)` sets `loading = true`. If the user taps again before the response, `retrySelectedTab` sees `loading` and returns, so exactly one request is in flight. This matches the tab buttons, which are also ignored in that window.

Switching tabs after a failure needs no extra handling. Pressing another tab goes through `selectTab`, which updates `selectedTab`, and the tab branch hides the tech-issue layout. Any failure of that tab's first page then belongs to the new `selectedTab`. The readFailed path of bonuses and deposits also shows the layout for page 0, and a retry reaches it the same way, because the list is still empty after a failed parse.

Several comments become incomplete and need fixing. The file's header says the tech-issue layout is shown when a first page fails; it should say a tap retries the selected tab. The `loading` javadoc says `onClick` ignores the tab buttons while it is true; it now also ignores the tech-issue layout. The `selectTab` javadoc should say it records the matching button. The `onClick` javadoc should mention the retry tap. I also give `techIssueLayout` and the new `selectedTab` field short javadocs in the style of the other fields. Nothing changes for callers of the public loaders, `resetViews`, `showShimmer` or `hideShimmer`, and the pagination listeners keep receiving the same activity and layout managers.

A test should pin down four things. First, after a page-0 failure on a given tab, a click on `techIssueLayout` hides it and issues a page-0 request for that tab and no other. Second, the click does nothing while `loading` is true. Third, when no tab has been pressed since `onCreate`, the retry targets the All tab. Fourth, calling `selectTab` with a view outside `tabButtons` does not change which tab a retry targets.

@@ -5,7 +5,8 @@
  * that tab's list. It then toggles the tab's RecyclerView against a shared empty-state message and
  * calls the adapter's loader.finishLoading(). The four loaders share one loading flag, a shimmer
  * placeholder shown for first pages, and a tech-issue layout shown when a first page fails;
- * onClick switches tabs and fetches only a tab whose list is still empty.
+ * tapping that layout asks for the selected tab's first page again. onClick switches tabs and
+ * fetches only a tab whose list is still empty.
  */
 package com.wd.games;
 
@@ -93,6 +94,10 @@
 
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Shown when a first page fails. It is also a click target: a tap while no request is pending
+     * retries the selected tab through retrySelectedTab.
+     */
     public ConstraintLayout techIssueLayout;
 
     /**
@@ -112,9 +117,16 @@
     public TextView messageView;
 
     /**
+     * The tab button that selectTab most recently styled as selected, starting as the All button.
+     * A retry from the tech-issue layout reloads this tab.
+     */
+    public TextView selectedTab;
+
+    /**
      * One flag shared by all four loaders. It is set when any request is enqueued and cleared in
-     * every callback path. onClick ignores the tab buttons while it is true, so a tab press cannot
-     * start a second request while one is pending. The back button is not gated.
+     * every callback path. onClick ignores the tab buttons and the tech-issue layout while it is
+     * true, so neither a tab press nor a retry can start a second request while one is pending.
+     * The back button is not gated.
      */
     public boolean loading = false;
 
@@ -154,6 +166,8 @@
         };
         
         backButton.setOnClickListener(this);
+        // A tap on the tech-issue layout retries the selected tab's first page; see onClick.
+        techIssueLayout.setOnClickListener(this);
         
         allTxnButton.setOnClickListener(this);
         winningsButton.setOnClickListener(this);
@@ -205,6 +219,9 @@
         winningsPagination = new WinningsPaginationListener(this, winningsLayoutManager);
         winningsRecycler.addOnScrollListener(winningsPagination);
 
+
+        // onCreate opens the All tab, so it is the selected one until a tab button is pressed.
+        selectedTab = allTxnButton;
 
         // The list is empty here, so this requests page 0. That shows the shimmer and logs the
         // page-view event.
@@ -566,11 +583,13 @@
 
     /**
      * Compares by reference, so tabView must be one of the four buttons in tabButtons; any other
-     * view leaves every tab styled as unselected.
+     * view leaves every tab styled as unselected and leaves selectedTab unchanged. The matching
+     * button is recorded as selectedTab.
      */
     public final void selectTab(TextView tabView) {
         for (int i = 0; i < tabButtons.length; i ++) {
             if (tabButtons[i] == tabView) {
+                selectedTab = tabButtons[i];
                 tabButtons[i].setBackground(getResources().getDrawable(R.drawable.tab_selected_bg));
                 tabButtons[i].setTextColor(getResources().getColor(R.color.txt_tab_selected_color));
             } else {
@@ -596,15 +615,65 @@
     }
 
     /**
+     * Called when the tech-issue layout is tapped. Ignored while loading is true, like the tab
+     * buttons. Otherwise it hides the layout, makes the selected tab's recycler visible, and
+     * requests page 0 for that tab only while its list is still empty; a tab that already holds
+     * rows is simply shown again.
+     */
+    public final void retrySelectedTab() {
+        if (loading) return;
+
+        if (techIssueLayout.getVisibility() == View.VISIBLE) {
+            techIssueLayout.setVisibility(View.GONE);
+        }
+
+        // Each recycler is made visible before the reload, so the empty check in its loader can
+        // hide it and show the message if the retried page comes back empty.
+        if (selectedTab == bonusButton) {
+            if (bonusRecycler.getVisibility() == View.GONE) {
+                bonusRecycler.setVisibility(View.VISIBLE);
+            }
+            if (bonuses.size() == 0) {
+                loadBonuses(bonuses.size());
+            }
+        } else if (selectedTab == depositButton) {
+            if (depositRecycler.getVisibility() == View.GONE) {
+                depositRecycler.setVisibility(View.VISIBLE);
+            }
+            if (deposits.size() == 0) {
+                loadDeposits(deposits.size());
+            }
+        } else if (selectedTab == winningsButton) {
+            if (winningsRecycler.getVisibility() == View.GONE) {
+                winningsRecycler.setVisibility(View.VISIBLE);
+            }
+            if (winnings.size() == 0) {
+                loadWinnings(winnings.size());
+            }
+        } else {
+            // The All tab, which is also the selected tab before any tab button is pressed.
+            if (allTxnRecycler.getVisibility() == View.GONE) {
+                allTxnRecycler.setVisibility(View.VISIBLE);
+            }
+            if (allTransactions.size() == 0) {
+                loadAllTransactions(allTransactions.size());
+            }
+        }
+    }
+
+    /**
      * Back is handled at once, and each tab button is ignored while loading is true. A tab press
      * styles the button, shows only that tab's recycler, and hides the message and the tech-issue
      * layout. It fetches page 0 only when that tab's list is empty, so a tab that is already
-     * filled is shown again without a request.
+     * filled is shown again without a request. A tap on the tech-issue layout retries the
+     * selected tab through retrySelectedTab, which applies the same loading gate.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
+        } else if (v == techIssueLayout) {
+            retrySelectedTab();
         } else if (v == allTxnButton) {
             if (!loading) {
                 selectTab((TextView) v);
